The new cluster wizard offers every server for the first member in one list, each as cell/node/server. In a cell with many nodes that list is long, and nothing lets the administrator narrow it. Let the wizard's pages submit a text as serverFilter, so that only servers whose path contains every word of it, in any letter case, are offered. A server that is already chosen must stay on offer. Pages should also be able to read, as hiddenServerCount, how many servers are held back. Without a filter the list stays as it is today.

The form hands the page its servers through getFirstServerPath, and today that method returns the firstServerPath field and nothing else. Whatever list was set is the list the administrator scrolls through. The class comment says each entry is a cell/node/server path, so the list grows with every node and every server in the cell, and the form has no property that could shorten it.

The need is therefore a piece of input the form can hold and apply. The form lives in the session for its wizard step, which suits this well: a filter that is typed once is still there when the step is drawn again. It starts as an empty string, like firstServerName beside it, so a wizard that never submits the property behaves as before.

I apply the filter when the list is read, not when it is set. The action calls setFirstServerPath with the servers it has found, and if the setter threw entries away, a later, wider filter would have nothing to bring back. Filtering on reading leaves the field complete. It also means the order in which request parameters reach the form does not matter, because nothing is computed until a page asks for the list.

The other choice is a second, filtered property next to firstServerPath. That would leave two lists to choose between, and a page still bound to the first would ignore the filter. Keeping the existing name means a page that probably reads firstServerPath for its drop-down gets the narrowed list with no new binding. With a blank filter, getFirstServerPath returns the very same ArrayList object as now, so a caller that holds on to it or changes it sees no difference.

For matching, a single substring test would be too weak. A path has three parts, and the natural question is "the east server on node02", where the words may have other characters between them. So I split the filter on white space and require each word to occur somewhere in the path. A word may itself contain a slash, so node02/east works as well. Letter case is ignored, and I lower both sides with Locale.ENGLISH so that the result does not depend on the language the console's machine runs in.

Take three servers: cell01/node01/east1, cell01/node02/east1 and cell01/node02/west1. Under the present lines getFirstServerPath gives all three whatever the administrator wants. Under the new lines, with the filter "Node02 east" and no server chosen, it gives only cell01/node02/east1, and hiddenServerCount is 2. With a filter of nothing but spaces it gives the three again and the count is 0.

The chosen server needs care. Suppose firstServerName is cell01/node01/east1 and the filter is again "Node02 east". If the list left that server out, a drop-down would have no entry to mark as selected, and a browser would typically show and submit another one, so the first member would change without anyone deciding it. I therefore keep an entry that equals firstServerName whether or not it matches. In this example the list holds cell01/node01/east1 and cell01/node02/east1, in their original order, and the count is 1. This relies on firstServerName holding the full path, which fits with how the action looks for a slash in it.

A narrowed list can mislead too: when nothing matches and nothing is chosen it is empty, which looks just like a cell without servers. That is why the form also reports how many servers are held back. It is the size of the full field less the size of what getFirstServerPath returns, so the two cannot disagree, and the kept choice is not counted as hidden. It has no setter, since it is derived.

On null, Struts does not set a property whose parameter is missing, but other code may pass null to clear the filter, so the setter turns null into an empty string and the reading side can trim without a test. I keep the text otherwise as typed, so the field shows the administrator the same words again. I do not guard the server list against null: the field starts as an empty ArrayList and the action sets the servers it found.

The entries are read as String, which follows from the class comment. It still has to be checked that the action puts plain strings in the list and not label objects. The pages also need an input bound to serverFilter before an administrator can use this; that is work outside this class, and until then the blank default keeps everything as it is. The class comment describes the properties of the wizard, so it should mention the filter.

A test should pin down that a blank or null filter returns the same list instance, that two words in any order and case must both match, that the original order survives, that the chosen server stays when it does not match, and that widening the filter brings servers back. It should also check hiddenServerCount for each of these, including the case where nothing matches and every server is held back.

@@ -1,6 +1,9 @@
 package com.ibm.ws.console.distmanagement.wizard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -8,9 +11,9 @@
  * The new cluster wizard, each step of which keeps one in the session: the cluster's name,
  * whether it prefers local members and gets a replication domain of its own, whether an existing
  * server becomes its first member (clone enable or disable), which one (firstServerPath: the
- * servers to choose from, each cell/node/server) and with what weight, and the summary its last
- * step shows. Started from a cluster's members, the wizard adds a member to that cluster
- * (memberOf, its context id).
+ * servers to choose from, each cell/node/server, narrowed by the words of serverFilter) and with
+ * what weight, and the summary its last step shows. Started from a cluster's members, the wizard
+ * adds a member to that cluster (memberOf, its context id).
  */
 public class CreateClusterForm extends ActionForm {
 
@@ -20,6 +23,7 @@
     private String clone = "disable";
     private ArrayList firstServerPath = new ArrayList();
     private String firstServerName = "";
+    private String serverFilter = "";
     private String firstWeight = "2";
     private String summary = "";
     private String memberOf;
@@ -56,8 +60,22 @@
         this.clone = clone;
     }
 
+    /**
+     * The servers to choose from: all of them without a filter, else those the filter matches and
+     * the one already chosen, in the same order.
+     */
     public ArrayList getFirstServerPath() {
-        return firstServerPath;
+        if (serverFilter.trim().length() == 0) {
+            return firstServerPath;
+        }
+        ArrayList offered = new ArrayList();
+        for (Iterator servers = firstServerPath.iterator(); servers.hasNext();) {
+            String path = (String) servers.next();
+            if (path.equals(firstServerName) || matchesFilter(path)) {
+                offered.add(path);
+            }
+        }
+        return offered;
     }
 
     public void setFirstServerPath(ArrayList firstServerPath) {
@@ -70,6 +88,23 @@
 
     public void setFirstServerName(String firstServerName) {
         this.firstServerName = firstServerName;
+    }
+
+    public String getServerFilter() {
+        return serverFilter;
+    }
+
+    /**
+     * Narrows the servers to choose from to those whose path contains each word of the filter, in
+     * any letter case; a blank filter offers them all.
+     */
+    public void setServerFilter(String serverFilter) {
+        this.serverFilter = serverFilter == null ? "" : serverFilter;
+    }
+
+    /** How many servers the filter keeps out of the ones to choose from. */
+    public int getHiddenServerCount() {
+        return firstServerPath.size() - getFirstServerPath().size();
     }
 
     public String getFirstWeight() {
@@ -95,4 +130,16 @@
     public void setMemberOf(String memberOf) {
         this.memberOf = memberOf;
     }
+
+    /** Whether a server's path contains each word of the filter. */
+    private boolean matchesFilter(String path) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        StringTokenizer words = new StringTokenizer(serverFilter.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (lowerPath.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
